Binding an ad always switches its autoplay on, so a page that wants the overlay to wait for the user has no say. Let the page choose, before binding or while an ad is bound. Pages that choose nothing must keep autoplay on.

Right after the slot is bound, the code sets `id.autoplay = true` on whatever ad it was given. The comment calls this a default, but nothing can override it: an ad that arrives with autoplay set to false leaves this step with true. The ad held in `loader` is private, so a page has no route through this controller to turn the setting off later either.

I want the choice to live on the controller as a public `autoplay` property that starts as true. An extra argument on the bind call would cover the first case only, and a page that changes its mind while the ad is bound would need a second entry point. Simply dropping the assignment and trusting the ad's own value is worse, because pages that rely on the forced true would then get whatever the ad happens to carry. With a property, the bind step copies the current value at the same point where it writes the constant today, and the setter passes later changes on to the bound ad.

For a page that touches nothing, an ad arriving with false still ends up with true, as now. If the page sets `autoplay = false` first, the same ad ends up with false, and so does one that arrives with true; under the present line both become true. Setting the property with no ad bound only stores the value, since `loader` is null and the safe call does nothing. The stored value belongs to the controller, so it also applies to the next ad bound through it.

How quickly an ad that is already playing reacts to the flag is up to `BannerAd`, and that still has to be checked; the controller only promises to hand the value over. A test should pin down three things: the untouched default gives true, false set before binding reaches the ad, and a change after a successful bind reaches that same ad.

@@ -39,6 +39,18 @@
     private var loader: BannerAd? = null
 
 
+    /**
+     * Whether ads bound by this controller play automatically, on by default. The value is applied
+     * to each ad in bindAd; a change made while an ad is bound is passed on to that ad, and the
+     * value is kept for the ads bound after it.
+     */
+    var autoplay: Boolean = true
+        set(value) {
+            field = value
+            loader?.autoplay = value
+        }
+
+
     private fun getUrl(): LifecycleOwner? {
         return ActivityResolver.getLifecycleOwner(context)
     }
@@ -78,8 +90,9 @@
             // below.
             val listener: SessionState = LoaderCallback(slot.getName())
             bind(slot, id.createAction(context, slot.getName(), lifecycleOwner, listener))
-            // default to auto play
-            id.autoplay = true
+            // The controller's choice replaces whatever the ad carried; auto play unless the page
+            // turned it off.
+            id.autoplay = autoplay
             // With a null owner nothing is observed, so onDestroy is not triggered by a lifecycle
             // event.
             lifecycleOwner?.lifecycle?.addObserver(this)
